The tab bar test only checks that the tapped tab is selected. It never checks that the previously selected tab is cleared, so two highlighted tabs would still pass. It also never clicks the file tab: the file tab is only reached through the event. Each tab switch should leave exactly one tab selected, and a direct tap on the file tab should show the file fragment.

In theTabBarAndToFileEventShowEachTab the selection checks are plain `assertTrue(main.findViewById(R.id.tab_x).isSelected())` calls. That is one positive check per switch and nothing about the other buttons. A home screen that sets the new tab selected but never clears the old one would pass every assertion. For example, after tab_me and then tab_home, both tab_me and tab_home would show as selected. After the return to tab_home the test does not look at the selection at all. The file tab is covered only by posting a ToFileEvent. Its own button, tab_file, is never clicked, so the click route that the javadoc calls "both routes to a tab" is only partly exercised.

The file already has a pattern for this kind of "exactly one" question: shown walks the fragments, fails on a second visible one, and returns the single result. I mirror that in a small helper that walks the three tab buttons tab_home, tab_file and tab_me. It fails with assertEquals on a second selected button, fails with assertTrue when none is selected, and otherwise returns the selected id. Resource ids are never 0, so 0 safely means "none yet". Comparing the returned id with assertEquals gives a readable failure that names which tab was actually selected. That is better than adding three separate isSelected/assertFalse lines after every click, which would grow with each tab.

In the test, every selection check becomes `assertEquals(R.id.tab_x, selectedTab(main))`. I add a check after the return to tab_home, which today has none. I also insert a direct tab_file click between tab_me and tab_home. That click must show FileFragment and select tab_file, with the same 200 ms host.run as the other clicks. The order matters. The test then goes back to tab_home before posting ToFileEvent, so the event still has to switch from the home tab. The final back press still happens on the file tab reached through the event, so the finishing check keeps its meaning. The javadoc names tab_file among the clicked tabs and states the one-selected-tab rule.

Concrete values: after opening home and tapping tab_me, the present lines pass as long as tab_me.isSelected() is true, whatever tab_home reports. With the helper, a selected tab_home at that point fails inside the loop, because selected already holds one id when the second is found. If no button reports selected, the present code would fail only at the specific assertTrue. The new helper fails with the same clarity for any tab, including the post-tab_home state that is unchecked today.

No check is dropped or loosened: each old isSelected assertTrue becomes a stricter assertEquals on the same tab. Other tests, such as the recreate and tile tests, could use the helper later, but this task concerns the tab bar test alone.

@@ -69,6 +69,20 @@
         return shown;
     }
 
+    /** The id of the one selected tab button; fails when none or more than one is selected. */
+    private static int selectedTab(FragmentActivity main) {
+        // Resource ids are never 0, so 0 means no selected tab found yet.
+        int selected = 0;
+        for (int id : new int[] {R.id.tab_home, R.id.tab_file, R.id.tab_me}) {
+            if (main.findViewById(id).isSelected()) {
+                assertEquals(0, selected);
+                selected = id;
+            }
+        }
+        assertTrue(selected != 0);
+        return selected;
+    }
+
     /** The activity that a tap on the view opens; then back to the view's activity. */
     private Activity tap(Activity activity, int id) {
         // The size before the click is the index of the first activity reached after it; for
@@ -88,29 +102,34 @@
     }
 
     /**
-     * Checks both routes to a tab: clicks on tab_me and tab_home, and a ToFileEvent that must
-     * switch to FileFragment and select tab_file. A single back press from the file tab must then
-     * finish the activity.
+     * Checks both routes to a tab: clicks on tab_me, tab_file and tab_home, and a ToFileEvent that
+     * must switch to FileFragment and select tab_file. After every switch exactly one tab is
+     * selected. A single back press from the file tab must then finish the activity.
      */
     @Test
     public void theTabBarAndToFileEventShowEachTab() {
         FragmentActivity main = openHome();
         assertTrue(shown(main) instanceof MainFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(R.id.tab_home, selectedTab(main));
         main.findViewById(R.id.tab_me).performClick();
         host.run(Duration.ofMillis(200));
         assertTrue(shown(main) instanceof MeFragment);
-        assertTrue(main.findViewById(R.id.tab_me).isSelected());
+        assertEquals(R.id.tab_me, selectedTab(main));
+        main.findViewById(R.id.tab_file).performClick();
+        host.run(Duration.ofMillis(200));
+        assertTrue(shown(main) instanceof FileFragment);
+        assertEquals(R.id.tab_file, selectedTab(main));
         main.findViewById(R.id.tab_home).performClick();
         host.run(Duration.ofMillis(200));
         assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(R.id.tab_home, selectedTab(main));
 
         // The event is posted on RxBus's default instance rather than clicked; host.run gives the
         // subscriber time to switch tabs before the check.
         RxBus.getDefault().post(new ToFileEvent());
         host.run(Duration.ofMillis(200));
         assertTrue(shown(main) instanceof FileFragment);
-        assertTrue(main.findViewById(R.id.tab_file).isSelected());
+        assertEquals(R.id.tab_file, selectedTab(main));
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
